The search history flow layout ignores margins on its tags. A layout_margin set on a tag view is dropped: the margin is lost when the tag is inflated for this layout and never read when measuring or placing children. Tags therefore sit exactly horizontalSpacing apart no matter what the tag declares. The line count and the two-line and three-line tag counts are also worked out as if the margins were not there. Tags should keep the margins they declare, in both wrapping and placement, so the reported counts match what is drawn.

Today onMeasure measures each visible child with measureChild. Its own comment admits that this respects the parent's padding but not margins. It then wraps on the child's bare getMeasuredWidth() and takes lineHeight from the bare getMeasuredHeight(). onLayout repeats the same rule with the same bare sizes. It puts the child's left edge at getPaddingLeft() + x and its top at y, so even a non-zero margin would have no effect.

The margins are lost even earlier. The class does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams. Children therefore carry plain ViewGroup.LayoutParams, and a tag inflated with this layout as its parent loses its layout_margin attributes before the layout ever sees them. Both the data and its use are missing, so honouring margins means changing both.

I want the standard ViewGroup route. Overriding checkLayoutParams to require MarginLayoutParams makes addView convert any other params through generateLayoutParams(LayoutParams). In that override I copy an incoming MarginLayoutParams with its margins, for example one that came from a different parent type, and wrap anything else as a MarginLayoutParams with zero margins. generateLayoutParams(AttributeSet) builds MarginLayoutParams from XML, so inflated tags keep their margins. generateDefaultLayoutParams gives wrap_content. setChildren calls addView, so every tag it receives ends up with margin params. One difference a caller could notice: a tag that arrived with plain params now reports a MarginLayoutParams from getLayoutParams(). Its width and height stay the same.

For measurement I switch to measureChildWithMargins with zero used space. It subtracts padding and margins from what the child may take, so a wrap_content or match_parent child under a bounded width is never measured wider than the line can hold once its margins are added. From then on cw and ch mean the child's margin box, meaning measured size plus left and right or top and bottom margins. The wrap test, the two-line and three-line counters, the widest line and lineHeight all keep their current form and simply work on that box. The widest line now includes the right margin of the last tag on it, and the measured height includes the bottom margin of the tallest tag in the last line. That is correct, because those margins belong to the drawn extent.

onLayout has to use the same margin box for wrapping, or it would break lines in different places than onMeasure counted. I compute cw and ch the same way there. The child itself is then laid out at getPaddingLeft() + x + leftMargin and y + topMargin, with its bare measured size, so the margins become empty space around it. I rewrite the comment above the wrap test in onLayout to say that it uses the margin boxes. The old comment on measureChild becomes false and is replaced. The worked example in onMeasure still holds, because it describes children without margins.

I considered adding margins only in onLayout, by shifting children inside the existing boxes. That would let tags overlap their neighbours or the right padding, and the counts the activity reads would disagree with the screen. A second spacing field would not help either, because it cannot vary per tag. Going through MarginLayoutParams in both passes is the only way the counts and the drawing agree.

With zero margins nothing changes. Take maxWidth 300, horizontalSpacing 20 and tags 130px wide. Today the second tag starts at 150 and ends at 280, which fits, the third wraps, and twoLineViewCount is 4. Give each tag a 10px left and right margin. Under the current code the result is identical, since the margins are dropped. Under the new code cw is 150. The second tag would start at x 170 and reach 320, which is more than 300, so it wraps. Each line holds one tag, twoLineViewCount becomes 2, and the first tag is drawn from padding plus 10 to padding plus 140. With 100px tags and the same margins, cw is 120. The second tag fits at 140 to 260, the third would reach 400 and wraps, so there are still two per line but with visible gaps.

A test should cover several things. Children without margins must give the same counts and positions as before. A tag inflated from XML with this layout as its parent must keep its margins. Margins must change the wrap point and the counts as in the 130px case, and vertical margins must show up in the measured height. A child wider than the content width must still get a line of its own, without overflowing by its margins.

@@ -113,10 +113,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild takes padding into account but not margins.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // measureChildWithMargins takes the padding and the child's margins into account. From
+            // here on a child takes up its measured size plus its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lines == 0) {
                 lines = 1;
             } else if (x + cw > maxWidth && x > 0) {
@@ -166,19 +168,46 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Wraps by the measure pass's rule, with y starting below the top padding and the
-            // sizes measured there.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Wraps by the measure pass's rule on the same sizes including margins, with y
+            // starting below the top padding.
             if (x + cw > maxWidth && x > 0) {
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + cw, y + ch);
+            // The child sits inside its margins.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    // Children carry margin layout params, so a layout_margin on a tag is kept and honoured.
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
